On the wholesale screen, a scanned colour/size or package barcode counts as found as soon as its barcode record exists locally, even if the product behind it is missing, so the matching online barcode lookup never runs. Barcode scans also offer products flagged deleted, which the name search already hides. Only a product that can still be sold should count as a local hit. Otherwise the online barcode lookup should run, if online search is on. Deleted products, or ones gone after a refresh, should never be listed by name or barcode, and deleted ones should leave the local store.

The search has three places that turn a local product into a display entry: the name or code loop, the colour/size SKU barcode step and the package barcode step. All three mean to do the same job, which is to take a stored product, reload it if the presenter says it has expired, set the current spec type and weight, and pass it to transfer. They disagree on which products are fit to show, and that disagreement is the root of the problem.

The name loop checks product.deleted, removes such a product from the store and leaves it out. The two barcode steps never look at that flag. They only ask whether findByPid returns something. So a product the shop has withdrawn disappears when the user types its name, yet comes back when the user scans one of its colour, size or package barcodes. On a sales screen that is the worse of the two paths to get wrong, because a scan goes straight to a line to sell.

The second gap is in the branching. Each barcode step hangs its online lookup on an else that belongs to the barcode record, not to the product. If the record exists but the product does not, the inner null check fails quietly and the else branch is not taken. Nothing is added, and the online service that understands this kind of barcode is never asked. Later sources still run because the list is empty, but a general product search probably does not match a SKU barcode as well as the dedicated lookup does.

Take a scan of "6901234" where the local SKU record says colour red, size M, and the product row has been removed. Under the present lines skuBarcode is not null, product is null, and the step ends with an empty list and no request. With the new lines product stays null after the record is resolved, so the else if (searchOnline) branch applies and the colour/size lookup runs for that code.

Now take the same code with the product row present and deleted set to true. Today the step sets curColor to red and curSize to M and lists the withdrawn product. With the new lines the product is removed from the local store, the step treats it as no hit, and the online lookup gets its chance. If the server still has a live product under that barcode, the user sees that one instead.

There is a third, smaller weakness that all three places share. After checkProductExpireTime returns true, the product is reloaded by pid and used at once. If the reload returns null, the next assignment to curSpecType throws, which probably costs the user the rest of the results too. If the reload returns a copy that is now flagged deleted, even the name loop shows it, because its check happens before the reload and not after.

I want one answer to the question of whether a stored product can be shown, so I put it in a single private method, resolveLocalProduct. It accepts the product as found, which may be null, reloads it when it is live but expired, and then checks the flag on whatever it holds. A deleted product is removed from the store and becomes null. Checking after the reload covers both the flag that was there from the start and the one that arrives with the fresh copy. A product already flagged is not sent through the expiry check, which matches what the name loop does now.

I keep the method to that one question and leave the field assignments where they are. A helper that also set spec type, colour, size and weight would need a long parameter list, and the three callers really do differ there: the name loop sets no colour or size, the SKU step uses the configured spec type, and the package step takes it from the barcode record. Those differences are easier to read in place.

In the barcode steps I declare product before the record check, fill it only when a record exists, and then branch on product itself. That makes the existing else if cover all the cases that should go online: no record, a record with no product, and a record whose product is deleted. Copying the online call into a second branch would also work, but two copies of a long subscriber construction would drift apart.

The online side needs the same rule, otherwise the change only moves the problem. Both barcode subscribers add a display entry for every returned barcode without looking at product.deleted. If the server answers with a withdrawn product, the user would still get it, now through the fallback I have just opened. So each subscriber adds an entry only for a product that is not deleted.

For the store, I leave the writes as they are and remove the deleted products afterwards, through a small static method that both subscribers share. The alternative is to filter before saving, but then a response made up only of deleted products would hand updateProducts an empty list, which never happens today, and I would have to check how it copes. Writing first and then deleting keeps the arguments of both store calls the same. The products list holds each product id once, so each deletion happens once.

The returned barcode records are still saved even when their product is deleted. That leaves a record with no product behind it, which is exactly the state that used to block the online lookup. It is harmless now, because the next scan resolves to no product and asks online again. If the product is restored on the server, the scan then finds it without any local clean-up.

There is a cost: a scan of a withdrawn product now makes a request each time, where it used to answer from the local store. The searchOnline setting still governs this, so a shop that has turned online search off only sees the deleted product vanish. The SKU and package requests follow the same path as an unknown barcode does today, including the point that later steps see their entries only if onNext has already run.

Nothing changes for callers of the class. WholesaleSearchFunc is built with a presenter and used as a mapping function, and neither its constructor nor call is altered. Tests should pin down a record whose product is missing, a record whose product is deleted, and a reload that returns null or a deleted copy, checking the entries, the deletions and whether the barcode lookup is requested. A live product with a record must still be listed with its colour, size and spec type and trigger no request. For the subscribers, a response mixing one live and one deleted product should give entries for the live one only and leave the deleted one out of the store.

@@ -106,20 +106,10 @@
             }
             if (!ListUtils.isEmpty(products)) {
                 for (int i = 0; i < products.size(); ++i) {
-                    Product product = products.get(i);
-                    // Products flagged deleted are removed from the local store and left out of
-                    // the results.
-                    if (product.deleted) {
-                        ProductHelper.getInstance();
-                        ProductHelper.deleteProductById(product.pid);
-                    }
-                    else {
-                        // When the presenter reports the product as expired, it is reloaded by pid
-                        // so the fresh copy is displayed.
-                        if (this.presenter.checkProductExpireTime(product)) {
-                            ProductHelper.getInstance();
-                            product = ProductHelper.findByPid(product.pid);
-                        }
+                    // Products that are deleted, or gone after a refresh, are left out of the
+                    // results.
+                    final Product product = this.resolveLocalProduct(products.get(i));
+                    if (product != null) {
                         product.curSpecType = this.presenter.conf.mSaleOrderGuiGeType;
                         product.curWeight = weight;
                         // The presenter turns the product, with its current spec type and weight
@@ -133,21 +123,18 @@
             // colour/size SKU step also needs barcode type 3 enabled.
             if (ListUtils.isEmpty(list) && this.presenter.conf.mEnableBarcode3) {
                 final ProductSkuBarcode skuBarcode = ProductHelper.findSkuBarcode(code);
-                // If the barcode exists locally but its product does not, nothing is added and the
-                // online SKU lookup is skipped.
+                // A barcode record counts as a hit only if its product can still be sold. A record
+                // whose product is missing or deleted goes online like an unknown barcode.
+                Product product = null;
                 if (skuBarcode != null) {
-                    Product product = ProductHelper.findByPid(skuBarcode.productId);
-                    if (product != null) {
-                        if (this.presenter.checkProductExpireTime(product)) {
-                            ProductHelper.getInstance();
-                            product = ProductHelper.findByPid(product.pid);
-                        }
-                        product.curSpecType = this.presenter.conf.mSaleOrderGuiGeType;
-                        product.curColor = skuBarcode.color;
-                        product.curSize = skuBarcode.size;
-                        product.curWeight = weight;
-                        list.add(this.presenter.transfer(product, titleHelper, showTitleMode));
-                    }
+                    product = this.resolveLocalProduct(ProductHelper.findByPid(skuBarcode.productId));
+                }
+                if (product != null) {
+                    product.curSpecType = this.presenter.conf.mSaleOrderGuiGeType;
+                    product.curColor = skuBarcode.color;
+                    product.curSize = skuBarcode.size;
+                    product.curWeight = weight;
+                    list.add(this.presenter.transfer(product, titleHelper, showTitleMode));
                 }
                 else if (searchOnline) {
                     // The subscriber appends into the same list. Later steps see its entries only
@@ -160,21 +147,19 @@
             // enabled.
             if (ListUtils.isEmpty(list) && (this.presenter.conf.mEnableBarcode4 || this.presenter.conf.mEnableBarcode5 || this.presenter.conf.mEnableBarcode6)) {
                 final SpecSkuBarcode specSkuBarcode = ProductHelper.findSpecSkuBarcode(code, this.presenter.conf.mEnableBarcode4, this.presenter.conf.mEnableBarcode5, this.presenter.conf.mEnableBarcode6);
+                // As above, a record without a product that can be sold is not a hit.
+                Product product = null;
                 if (specSkuBarcode != null) {
-                    Product product = ProductHelper.findByPid(specSkuBarcode.productId);
-                    if (product != null) {
-                        if (this.presenter.checkProductExpireTime(product)) {
-                            ProductHelper.getInstance();
-                            product = ProductHelper.findByPid(product.pid);
-                        }
-                        // The spec type comes from the barcode record instead of the configured
-                        // default, so the package it names is the one sold.
-                        product.curSpecType = specSkuBarcode.specType;
-                        product.curColor = specSkuBarcode.color;
-                        product.curSize = specSkuBarcode.size;
-                        product.curWeight = weight;
-                        list.add(this.presenter.transfer(product, titleHelper, showTitleMode));
-                    }
+                    product = this.resolveLocalProduct(ProductHelper.findByPid(specSkuBarcode.productId));
+                }
+                if (product != null) {
+                    // The spec type comes from the barcode record instead of the configured
+                    // default, so the package it names is the one sold.
+                    product.curSpecType = specSkuBarcode.specType;
+                    product.curColor = specSkuBarcode.color;
+                    product.curSize = specSkuBarcode.size;
+                    product.curWeight = weight;
+                    list.add(this.presenter.transfer(product, titleHelper, showTitleMode));
                 }
                 else if (searchOnline) {
                     ProductApi.getInstance().packageSkuBarcodes(code, 0, searchMode).subscribe(new PackageSkuSubscriber(this, weight, code, list, titleHelper, showTitleMode, instance));
@@ -199,8 +184,37 @@
     }
 
     /**
+     * Returns the copy of a locally stored product that may be displayed, or null if there is
+     * none. An expired product is reloaded by pid first. A product flagged deleted, before or
+     * after the reload, is removed from the local store.
+     */
+    private Product resolveLocalProduct(final Product found) {
+        Product product = found;
+        if (product != null && !product.deleted && this.presenter.checkProductExpireTime(product)) {
+            product = ProductHelper.findByPid(product.pid);
+        }
+        if (product != null && product.deleted) {
+            ProductHelper.deleteProductById(product.pid);
+            product = null;
+        }
+        return product;
+    }
+
+    /**
+     * Removes the products flagged deleted from the local store after an online response has been
+     * written to it.
+     */
+    private static void removeDeletedProducts(final List<Product> products) {
+        for (final Product product : products) {
+            if (product.deleted) {
+                ProductHelper.deleteProductById(product.pid);
+            }
+        }
+    }
+
+    /**
      * Handles the online colour/size SKU barcode response. It adds one entry per returned barcode
-     * and stores the products and barcodes locally.
+     * whose product is not deleted, and stores the products and barcodes locally.
      */
     static class ColorSizeSkuSubscriber extends Subscriber {
 
@@ -257,17 +271,20 @@
                     product.curSize = productSkuBarcode.size;
                     product.curWeight = this.finalWeight_g;
                     // One display entry is made per barcode, so a product with several matching
-                    // colours or sizes appears several times.
-                    this.temp.add(this.parent.presenter.transfer(product, this.productUtils, this.showModeForTitle));
+                    // colours or sizes appears several times. Deleted products get no entry.
+                    if (!product.deleted) {
+                        this.temp.add(this.parent.presenter.transfer(product, this.productUtils, this.showModeForTitle));
+                    }
                     if (!linkedHashSet.contains(productSkuBarcode.productId)) {
                         linkedHashSet.add(productSkuBarcode.productId);
                         arrayList.add(product);
                     }
                 }
                 // Each product is saved once, in first-seen order, and then its barcodes replace
-                // the local SKU barcode records.
+                // the local SKU barcode records. The deleted products are removed last.
                 this.helper.updateProducts(arrayList);
                 this.helper.replaceSkuBarcodes(list);
+                removeDeletedProducts(arrayList);
             }
         }
     }
@@ -328,8 +345,10 @@
                         product.curSpecType = BarcodeType.BARCODE6 - 1;
                     }
                     // The display entry is added before the store is updated, with one entry per
-                    // returned barcode.
-                    this.temp.add(this.outer.presenter.transfer(product, this.titleHelper, this.showModeForTitle));
+                    // returned barcode whose product is not deleted.
+                    if (!product.deleted) {
+                        this.temp.add(this.outer.presenter.transfer(product, this.titleHelper, this.showModeForTitle));
+                    }
                     // each product is stored only once, however many of its barcodes matched
                     if (!set.contains(specSkuBarcode.productId)) {
                         set.add(specSkuBarcode.productId);
@@ -337,9 +356,10 @@
                     }
                 }
                 // The stored products are unique by product id, and the returned records replace
-                // the local package-spec barcode data.
+                // the local package-spec barcode data. The deleted products are removed last.
                 this.helper.updateProducts(list);
                 this.helper.replaceSpecSkuBarcodes(data);
+                removeDeletedProducts(list);
             }
         }
     }
